Resetting the group-combo button while it plays only takes its listener away: the button plays on, and animationState stays at 2, so the view looks busy with nothing left to clear it. The opposite also happens: when a completion callback starts the next combo, the finishing run then marks the view idle while the button plays.

animationState should match what the button is doing. A reset should stop an unfinished run, put the button back at its start and leave the view idle. A finished run's callback must not fire again on a later replay.

The view reports what it is doing through animationState, where 0 is idle and 2 is a playing button. In normal play the move from 2 back to 0 happens only inside the listener attached to comboBgView, in its end or cancel method. Whatever separates that listener from its run therefore also separates the state from the button, and two paths do this today.

The first path is a plain reset. resetAnimation removes animatorListener from comboBgView and sets the field to null, and does nothing more to the button. The animation is not stopped and animationState is not touched. When the button reaches its end, nobody is listening, so nothing writes 0. LiveGiftGroupViewNew does call comboView.resetAnimation() directly, so this is more than the first step of a start.

As an example, take startComboAnimation(a) followed by resetAnimation() halfway through. Under the present lines, animationState is 2 after the start, 2 after the reset, and still 2 once the button has played out; only another start that runs to its end or is cancelled brings it back to 0. Under the new lines it is 2 after the start and 0 as soon as the reset returns, the button is stopped at progress 0, and a never runs.

The second path is a restart from inside the callback. onAnimationEnd runs onComplete, adds a wave, and then writes 0 without any condition. If onComplete itself calls startComboAnimation(b), that call attaches b's listener, sets the state to 2 and plays the button. Control then returns to the first run's listener, which overwrites the 2 with 0. The button is playing and the view says idle, so code that reads the field to decide whether a tap may start a combo would probably let one through. With the new lines the state is still 2 when the outer onAnimationEnd returns, and it becomes 0 when b's run ends.

What both need is a dependable way to tell whether a run is unfinished. The field animatorListener nearly provides it, but it stays set after a normal end until the next reset. If the end handler detaches its own listener before it does anything else, a non-null field means that a run is still open. After onComplete and addWave, the handler can then ask one question: if the field is null, no newer run has begun and the state goes to 0; otherwise the newer run owns the state and it is left alone.

I considered moving the write of 0 ahead of onComplete.run(), which would also cure the nested restart. But the present order is deliberate: the callback runs while animationState is still 2. A callback that reads the field would get a different answer, so I keep the order of callback, wave, state. The wave for the finished run is still added even when the callback has started another one.

Detaching first also matters for a reset made from the callback. By then the run is finished and the field is null, so resetAnimation skips the part that stops and rewinds the button. A button that has just played to its end keeps its final look, as it does today. Had the listener still been held at that point, the button would jump back to its start on completion, a visible change nobody wants.

For an unfinished run, the reset removes the listener first and then cancels comboBgView. This is the order already used for animatorSet, where the listeners go before the cancel so that they get no cancel event. Since the old listener hears nothing, resetAnimation has to write 0 itself, and I do that unconditionally at its end because the animatorSet branch drops its listeners as well. A cancel alone would leave the button frozen midway, so I also set its progress to 0, the place from which the next forward play begins.

I do not use the button's isAnimating() to decide whether to stop it. A start requested before the JSON composition has loaded is probably queued by the library, and the view may not count as animating yet. The held listener says that a run was asked for, which is the question that matters here. startComboAnimation goes through the same reset, so a restart midway now cancels the old playback before it plays again. The interrupted callback is dropped as before, but any other listener that outside code has put on comboBgView would now receive a cancel event; whether such a listener exists still has to be checked.

A cancel that comes from outside needs separate care. onAnimationCancel sets the state to 0 but leaves the listener attached, so if the same button is played again, its end still runs onComplete. The library may do exactly that when a view leaves the window and comes back, so I do not detach on cancel, since that could lose a callback that arrives today. The gap is that such a replay runs with the state at 0. Having onAnimationStart write 2 for the current listener closes it.

The start and cancel methods only write the state when animatorListener is the listener being called. An event may already be on its way to several listeners when one of them starts a new run, and a replaced listener must not then speak for its successor. The small helper that detaches a listener follows the same rule: it always removes the given listener from the button, but clears the field only if the field still holds that one. onAnimationEnd still runs its callback in that rare case, as it does now.

One difference shows up after a normal end. Today the finished listener stays attached, so anyone playing comboBgView directly afterwards would run the old onComplete a second time and add another wave. Once the end handler detaches itself, that replay is silent. I regard this as part of the same fault, because the callback belongs to one run. It also means the view stops holding a finished Runnable until the next start.

Tests should pin down the state and the callback count together. A reset during play gives state 0, a button that is not animating, and no callback. A callback that starts another run leaves the state at 2 until the second end, with each callback run once and two waves in all. A callback that only resets leaves 0 and does not rewind the button. A cancel followed by a replay goes 2, 0, 2, 0 and runs the callback once. Finally, a plain run still shows 2 inside the callback and 0 after it.

@@ -1,8 +1,9 @@
 /*
  * A group-combo button view built on Lottie. The constructor loads a one-shot button animation and
  * a looping dot animation, and startComboAnimation plays the button once. Before each start,
- * resetAnimation removes the previous end listener, so only the latest callback stays attached.
- * When the animation ends, the callback runs, a wave is added and the state returns to idle.
+ * resetAnimation stops a run that has not finished and removes its listener, so only the latest
+ * callback stays attached. When the animation ends, its listener is detached, the callback runs, a
+ * wave is added and the state returns to idle unless the callback has started another run.
  * playAnimation and the static startComboAnimationOf both lead into startComboAnimation.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view;
@@ -24,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Only 0 (idle) and 2 (button playing) are set in this class; a cancel also sets 0.
+     * Only 0 (idle) and 2 (button playing) are set in this class; a cancel and resetAnimation also
+     * set 0.
      */
     public int animationState = 0;
     public LottieAnimationView comboBgView;
@@ -33,7 +35,7 @@
     public AnimatorSet animatorSet;
     /**
      * Holds the listener currently attached to comboBgView so resetAnimation can remove that exact
-     * instance.
+     * instance. It is null once the run has ended, so a non-null value means an unfinished run.
      */
     public Animator.AnimatorListener animatorListener;
 
@@ -56,12 +58,27 @@
             }
             this.animatorSet = null;
             if (!(this.comboBgView == null || this.animatorListener == null)) {
-                // Without this removal every start would add one more listener. After three
-                // starts, one end event would run all three captured callbacks and add three
-                // waves.
-                this.comboBgView.removeAnimatorListener(this.animatorListener);
-                this.animatorListener = null;
+                // Without this removal every interrupted run would leave its listener behind, and
+                // one end event would run all the captured callbacks and add a wave for each.
+                detachListener(this.animatorListener);
+                // The listener is already gone, so it gets no cancel event. The progress is set
+                // back because a cancel alone would leave the button frozen midway.
+                this.comboBgView.cancelAnimation();
+                this.comboBgView.setProgress(0.0f);
             }
+            // The listeners that would have returned the state to idle are removed above.
+            this.animationState = 0;
+        }
+    }
+
+    /**
+     * Removes the given listener from the button. The field is cleared only if it still holds that
+     * listener, because a newer run may already have stored its own.
+     */
+    private void detachListener(Animator.AnimatorListener listener) {
+        this.comboBgView.removeAnimatorListener(listener);
+        if (this.animatorListener == listener) {
+            this.animatorListener = null;
         }
     }
 
@@ -70,7 +87,7 @@
                 false, 63091).isSupported) {
             resetAnimation();
             // Set before playback so readers see the button as busy until the end or cancel
-            // callback resets it to 0.
+            // callback, or a later resetAnimation, returns it to 0.
             animationState = 2;
             // Speed 1.0 plays forward at the normal rate, which restores the direction if the
             // speed was changed elsewhere.
@@ -79,24 +96,39 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onAnimationStart(Animator animation) {
+                    // A cancelled run keeps its listener, so the button may be played again for
+                    // it. The view is busy during that replay too.
+                    if (LiveGiftGroupComboViewNew.this.animatorListener == this) {
+                        LiveGiftGroupComboViewNew.this.animationState = 2;
+                    }
                 }
 
                 public void onAnimationEnd(Animator animation) {
                     if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect,
                             false, 63087).isSupported) {
-                        // The caller's callback runs first, while animationState is still 2; the
-                        // wave is added next and the state returns to 0 last.
+                        // This run is over. Once its listener is detached, a listener held in the
+                        // field can only belong to a newer run.
+                        detachListener(this);
+                        // The caller's callback runs while animationState is still 2; the wave is
+                        // added next and the state is settled last.
                         onComplete.run();
                         waveAnimView.addWave();
-                        LiveGiftGroupComboViewNew.this.animationState = 0;
+                        // If the callback has started another run, the state belongs to that run
+                        // and stays at 2.
+                        if (LiveGiftGroupComboViewNew.this.animatorListener == null) {
+                            LiveGiftGroupComboViewNew.this.animationState = 0;
+                        }
                     }
                 }
 
                 public void onAnimationCancel(Animator animation) {
                     if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect,
                             false, 63086).isSupported) {
-                        // A cancel returns to idle without running onComplete or adding a wave.
-                        LiveGiftGroupComboViewNew.this.animationState = 0;
+                        // A cancel returns to idle without running onComplete or adding a wave. A
+                        // listener that has been replaced leaves the newer run's state alone.
+                        if (LiveGiftGroupComboViewNew.this.animatorListener == this) {
+                            LiveGiftGroupComboViewNew.this.animationState = 0;
+                        }
                     }
                 }
 
